Pressing the add-experience button while the sign-up form is blank puts an empty experience on the list. A quick second press can even replace the entry just added with that empty one. A press on a blank form should change nothing, so that applicants keep what they typed.

The `onClick` handler builds a `CompteStandard.Experience` from whatever the form fields hold and appends it with `experiences.plus`, without checking that anything was typed. After a successful add, the fields hold empty strings, so the form is ready to produce an empty entry at the very next click. The fixed `experiences` list makes this worse, because a second click on the same instance starts again from the original list.

Take an `experiences` list holding X and a form describing A. The first click produces X and A, then blanks the fields. If a second click reaches the same instance, the present code produces X and an empty experience, so A is gone. With the check in place, the second click returns early and X and A stay as the first click left them. Similarly, a click on an untouched form with an empty list gives one empty experience today, and will give no update at all.

I put the check at the top of the handler, before the new list is built. Keeping a running list inside the instance would preserve A, but it would still append the empty entry after it. Requiring every field would go too far, since someone may have a good reason to leave `endDate` or `description` out. I therefore ignore the click only when all seven fields are blank, and a single filled field is still enough to add an entry. Using `isBlank` means that a form containing only spaces counts as blank too, and those spaces stay in the fields because the handler returns before clearing them.

The limitation described in the class comment remains for two filled-in forms submitted through one instance, so I narrow that wording to two added entries. The header comment also needs to mention the ignored click. Tests should pin down a blank form, a form with only spaces, a form with one filled field, and a double click that keeps the first entry.

@@ -3,7 +3,7 @@
  * spacer above and below it. The caller owns the seven MutableState form fields and the current
  * experiences list. This class reads the fields only when the button is clicked. It hands the
  * whole new list to the view model, then writes empty strings back into the fields so the form
- * shows blank inputs.
+ * shows blank inputs. A click while every field is blank does nothing.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
 
@@ -21,7 +21,7 @@
 import kiwi.orbit.compose.ui.controls.ButtonPrimary
 
 /**
- * The experiences list is fixed when the instance is built. If the same instance is clicked twice,
+ * The experiences list is fixed when the instance is built. If the same instance adds two entries,
  * the second list starts again from that original list and does not include the first added entry.
  */
 internal class ExperienceButtonItem(
@@ -45,8 +45,21 @@
             modifier = Modifier.height(`LiveLiterals$ExperienceStandardSignUpKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_7$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ExperienceStandardSignUp`().dp)
         )
         ButtonPrimary(
-            // Adds the experience entered in the form to the list, then clears the form
+            // Adds the experience entered in the form to the list, then clears the form.
+            // A blank form is ignored, so a second quick click cannot replace the entry just added.
             onClick = {
+                val fields = listOf(
+                    city,
+                    jobType,
+                    position,
+                    startDate,
+                    description,
+                    companyName,
+                    endDate
+                )
+                if (fields.all { it.value.isBlank() }) {
+                    return@ButtonPrimary
+                }
                 val experiencesWithPastAdded = experiences.plus(
                     CompteStandard.Experience(
                         city = city.value,
